Two entries in the fragment injector list read as if they meant something special. One spells out a fully qualified type that is already imported, and the customs form steps run 3, 2, 1. Both need comments to explain them away. They should read as plainly as their neighbours.

The sign-in entry returns `ca.briverex.module.flexDelivery.FlexDeliverySignInFragment` written out in full. The file imports `FlexDeliverySignInFragment` from that same package, so the long form names the same class. Its Javadoc exists only to say so. A reader who meets a fully qualified name usually expects a clash with another class of the same simple name, and here there is none. The customs form entries have a similar problem. Step 3 is declared first, then step 2, then step 1, and a comment warns that this order has no effect. Both oddities make the reader stop and check something that does not matter.

For the sign-in entry I use the imported simple name, as every other entry does, and drop the comment, which no longer has anything to explain. I keep the method name `flexDeliverySignInDialogFragment`, even though it does not match the type. The paired module and subcomponent take their names from the method, so renaming it would rename generated classes, and code elsewhere may name them. For the steps I list 1, 2, 3, ahead of the 4, 5, 6 that already follow. I also reword the comment so it no longer describes the old order. It still says that the order only fills a map and does not affect injection.

Neither change affects the map. The key is the return type, so the sign-in entry stays keyed by `FlexDeliverySignInFragment.class`, and its paired module is still `FragmentBuildersModule_FlexDeliverySignInDialogFragment`. Injecting a `CustomsFormStep1Fragment` instance looks up `CustomsFormStep1Fragment.class` and builds a fresh subcomponent, before and after. The same holds for steps 2 and 3, because method order plays no part in lookup. Both activity components that install this module, the main one and the settings one, get the same bindings as today.

A test only needs to confirm that the module still compiles into the same graph. Injecting a sign-in fragment and each of the first three customs steps should still succeed. Dagger would reject a duplicate key at build time, so a clean build also shows that reordering introduced no repeat.

@@ -156,12 +156,8 @@
     @ContributesAndroidInjector
     abstract FlexDeliveryLandingFragment flexDeliveryLandingFragment();
 
-    /**
-     * The fully qualified name refers to the same class as the import, so the key is
-     * FlexDeliverySignInFragment, just as for any other entry.
-     */
-    @ContributesAndroidInjector
-    abstract ca.briverex.module.flexDelivery.FlexDeliverySignInFragment flexDeliverySignInDialogFragment();
+    @ContributesAndroidInjector
+    abstract FlexDeliverySignInFragment flexDeliverySignInDialogFragment();
 
     /**
      * A nested fragment needs its own entry even when its container is listed, because lookup uses
@@ -349,17 +345,17 @@
     abstract EpostFolderListFragment epostFolderListFragment();
 
     /**
-     * The customs form steps are listed as 3, 2, 1, 4, 5, 6. The entries only fill a map, so this
-     * order has no effect on the order of screens or on how the steps are injected.
-     */
+     * The customs form steps are listed in screen order only for readability. The entries only
+     * fill a map, so this order has no effect on how the steps are injected.
+     */
+    @ContributesAndroidInjector
+    abstract CustomsFormStep1Fragment customsFormStep1Fragment();
+
+    @ContributesAndroidInjector
+    abstract CustomsFormStep2Fragment customsFormStep2Fragment();
+
     @ContributesAndroidInjector
     abstract CustomsFormStep3Fragment customsFormStep3Fragment();
-
-    @ContributesAndroidInjector
-    abstract CustomsFormStep2Fragment customsFormStep2Fragment();
-
-    @ContributesAndroidInjector
-    abstract CustomsFormStep1Fragment customsFormStep1Fragment();
 
     @ContributesAndroidInjector
     abstract CustomsFormStep4Fragment customsFormStep4Fragment();
